Level setup for the battle level is one very long method. It reads all twelve formation columns and seven pattern columns up front, far from the layers that use them. It repeats the same clear, fill and take sequence on the shared cell collector five times, and it interleaves progress steps with construction and wiring. Changing one layer kind means reading the whole method. Setup should read as the separate stages the progress counter already counts, each with the table values it needs. Layers, their order, quotas, wiring and progress steps must stay exactly as they are.

Right now phaseOne does everything in a single body. It builds the trap layer and the formation grid, then the wave spawner, and advances progress. It then declares nineteen locals from GameTables.formations and GameTables.patterns in one run. After that it builds the unit pool, the three reserve layers, the hud and the four enemy groups, advancing progress between groups. It ends by creating heroList and wiring the player, effects and board into every layer that exists. The five progress.advance calls already mark natural boundaries. The code just does not use them.

The awkwardness shows in several ways. A local like reserveA2 is declared about forty lines before its use in the buffEffect block. The enemy counts are declared next to the unit counts even though nothing reads them until the enemy blocks. The comment "Otherwise unitLayer stays null and is still passed to setBoard below" has to point across most of the method. The sequence timer2.clear, timer2.fill(mainGrid, code), timer2.getItems appears five times with only the code changing. A comment above the first one explains that the collector is shared. The expression levelHeight - wallLayer.getExtent() is written six times, and a comment asks readers to trust that all six agree.

I want phaseOne itself to shrink to the fixed preamble plus five calls, each followed by one progress.advance. That makes the seven-step count from the constructor easy to check: five here, and one each in phaseTwo and phaseThree. The stages are buildBoard, buildUnits, buildReserveLayers, buildEnemies and wireLayers. They run in the same order as today, so the addLayer order stays the same: mainGrid, boardView, unitLayer, unitSprites, skillEffect, buffEffect, debuffEffect, hud, effectPool, the enemy views, then heroList. I care about that order because it probably decides draw and update order.

Each stage needs only a few table cells. Instead of passing nineteen values between methods or promoting them to fields, I add two tiny readers, pattern(column) and formation(column), which index the row for levelIndex. They return int, so the element type of the tables does not matter as long as it widens to int, which the current assignments already require. A third helper, reserveTotal(tier), sums one reserve tier. Tier 1 is columns 3 to 5, tier 2 is 6 to 8 and tier 3 is 9 to 11. That matches reserveA1 at column 3 through reserveC3 at column 11. Summing the three tiers gives the same value as today's reserveTotalA + reserveTotalB + reserveTotalC, because both add the same nine cells.

The repeated collector sequence becomes takeItems(code), and the comment about timer2 being shared moves onto it. One subtlety is in the board stage: it calls timer2.size() after taking the items. That still works because takeItems only clears the collector at the start of the next call, so the kind C formula still sees the cell count from code 4. For 10 cells with pattern columns 1 and 2 at 3 and 2 and column 0 positive, kind C is still 10 - 3 - 2 = 5, and the spawner is still sized 10. The ground line becomes groundY(), used by the formation grid, the spawner and all four hero groups. The existing comment moves onto that method.

I considered making the table counts fields filled once at the top of phaseOne. That would keep the cross-method coupling I want to remove and add state that lives for the whole level. Reading a table cell twice costs nothing, so each stage reads what it uses.

For wiring I could switch the conditions to null checks on the layer fields. That would touch seven condition lines spread through the wiring code. Instead wireLayers reads layoutCount, stageCount, statusCount and the four enemy counts again, so its if lines keep exactly their current conditions. A layer exists exactly when its count is positive: a new instance starts with null fields and phaseOne runs once per level. So the guards are the same ones that decided construction.

One detail has to survive exactly. Today skillEffect receives the board and its tier 1 quotas whenever the total over all tiers is positive, not only tier 1. buffEffect and debuffEffect check only their own tier. I keep that asymmetry: skillEffect tests reserveTotal(1) + reserveTotal(2) + reserveTotal(3), and the other two test reserveTotal(2) and reserveTotal(3). The doc comment says so plainly. Take a row with units 2, 1, 0, tier 1 reserves 1, 0, 0, tier 2 all zero and tier 3 reserves 0, 2, 0. Today and afterwards, the pool is sized 3 + 3 = 6 and initPool gets (3, 3). skillEffect gets quotas (1, 0, 0), buffEffect skips setQuotas, and debuffEffect gets (0, 2, 0).

buildUnits keeps unitsA, unitsB and unitsC because spawnRandom still takes them one by one. It names their sum units and the reserve sum reserves. The CountdownLayer size, the PickupLayer size and both initPool arguments then follow from those two values. The guard is still units plus reserves greater than zero, so a level with no units and no reserves still leaves unitLayer null. wireLayers still passes that null to setBoard, as it does today.

buildEnemies reads the four enemy counts and creates the hud first, as today. The remark that hud always exists joins the existing doc about gridHelper and effectPool. The enemy bodies stay as they are except for the ground line. I keep the debug print for the fourth group, since removing it is not part of this work.

The comments that would turn false get mended. The unit stage's doc now says the null unitLayer is passed to setBoard in wireLayers. The reserve stage's doc says buildUnits created unitLayer whenever a reserve count is positive. The chooseLeader comment about waiting for every enemy block above stays true, because buildEnemies sits above wireLayers and runs before it.

The public surface does not change. showAll, hideAll, tick, onWin, onLose and the constructor keep their signatures and bodies. The helpers and stage methods are all private. Callers construct the level with the no-argument constructor and, in tests, cast a running scene to this class. Neither depends on how phaseOne is split.

A test should pin down what this restructuring promises to keep. For a level whose pattern row has positive layout, status and stage counts and some reserves, the layer count and order should match the current build. The progress counter should reach seven after the three phases. skillEffect should receive quotas whenever any tier has reserves. A level with all-zero formation columns should still build without a unit layer and still pause and resume cleanly.

@@ -60,124 +60,156 @@
 		scrollLayer.spawn();
 		
 		mainGrid = new FormationLayer(levelIndex, worldIndex, 5, 52);
-		// The ground line is the level bottom minus the wall row height. The wave spawner and each
-		// hero group use the same value.
-		mainGrid.placeAll(levelHeight - wallLayer.getExtent());
+		mainGrid.placeAll(groundY());
 		addLayer(mainGrid);
 		
-		// timer2 is shared. Every block clears it, fills it from mainGrid with its own code and
-		// takes the item list before the next block reuses it.
+		buildBoard();
+		progress.advance();
+		buildUnits();
+		progress.advance();
+		buildReserveLayers();
+		progress.advance();
+		buildEnemies();
+		progress.advance();
+		wireLayers();
+		progress.advance();
+	}
+	
+	/**
+	 * The ground line is the level bottom minus the wall row height. The formation grid, the wave
+	 * spawner and each hero group use the same value.
+	 */
+	private int groundY() {
+		return levelHeight - wallLayer.getExtent();
+	}
+	
+	private int pattern(int column) {
+		return GameTables.patterns[levelIndex][column];
+	}
+	
+	private int formation(int column) {
+		return GameTables.formations[levelIndex][column];
+	}
+	
+	/**
+	 * Reserve total of one tier: tier 1 reads formation columns 3 to 5, tier 2 columns 6 to 8 and
+	 * tier 3 columns 9 to 11.
+	 */
+	private int reserveTotal(int tier) {
+		return formation(tier * 3) + formation(tier * 3 + 1) + formation(tier * 3 + 2);
+	}
+	
+	/**
+	 * timer2 is shared. Every build step clears it, fills it from mainGrid with its own code and
+	 * takes the item list before the next step reuses it.
+	 */
+	private SimpleVector takeItems(int code) {
 		timer2.clear();
-		timer2.fill(mainGrid, 4);
-		SimpleVector items = timer2.getItems();
-		int cellsA = GameTables.patterns[levelIndex][1];
-		int cellsB = GameTables.patterns[levelIndex][2];
+		timer2.fill(mainGrid, code);
+		return timer2.getItems();
+	}
+	
+	private void buildBoard() {
+		SimpleVector items = takeItems(4);
+		int cellsA = pattern(1);
+		int cellsB = pattern(2);
 		// Kind C takes the cells left after A and B, but only when column 0 is positive. For
 		// example, 10 cells with A = 3 and B = 2 give C = 5.
-		int cellsC = GameTables.patterns[levelIndex][0] > 0 ? timer2.size() - cellsA - cellsB : 0;
+		int cellsC = pattern(0) > 0 ? timer2.size() - cellsA - cellsB : 0;
 		boardView = new EnemyWaveSpawner(cellsC + cellsA + cellsB, 55);
 		boardView.loadRects(items);
 		boardView.setTileRows(levelWidth);
 		boardView.spawnWave(cellsC, cellsA, cellsB);
-		boardView.setGroundY(levelHeight - wallLayer.getExtent());
+		boardView.setGroundY(groundY());
 		addLayer(boardView);
-		
-		progress.advance();
-		
-		
-		int unitsA = GameTables.formations[levelIndex][0];
-		int unitsB = GameTables.formations[levelIndex][1];
-		int unitsC = GameTables.formations[levelIndex][2];
-		int reserveA1 = GameTables.formations[levelIndex][3];
-		int reserveB1 = GameTables.formations[levelIndex][4];
-		int reserveC1 = GameTables.formations[levelIndex][5];
-		int reserveA2 = GameTables.formations[levelIndex][6];
-		int reserveB2 = GameTables.formations[levelIndex][7];
-		int reserveC2 = GameTables.formations[levelIndex][8];
-		int reserveA3 = GameTables.formations[levelIndex][9];
-		int reserveB3 = GameTables.formations[levelIndex][10];
-		int reserveC3 = GameTables.formations[levelIndex][11];
-		int layoutCount = GameTables.patterns[levelIndex][7];
-		int enemyCountA = GameTables.patterns[levelIndex][3];
-		int enemyCountB = GameTables.patterns[levelIndex][4];
-		int enemyCountC = GameTables.patterns[levelIndex][5];
-		int enemyCountD = GameTables.patterns[levelIndex][6];
-		int statusCount = GameTables.patterns[levelIndex][9];
-		int stageCount = GameTables.patterns[levelIndex][8];
-		int reserveTotalA = reserveA1 + reserveA2 + reserveA3;
-		int reserveTotalB = reserveB1 + reserveB2 + reserveB3;
-		int reserveTotalC = reserveC1 + reserveC2 + reserveC3;
-		// unitLayer and unitSprites exist only when some unit or reserve count is positive.
-		// Otherwise unitLayer stays null and is still passed to setBoard below.
-		if (unitsA + unitsB + unitsC + reserveTotalA + reserveTotalB + reserveTotalC > 0) {
-			timer2.clear();
-			timer2.fill(mainGrid, 8);
-			SimpleVector itemList = timer2.getItems();
-			unitSprites = new CountdownLayer(unitsA + unitsB + unitsC, 54);
+	}
+	
+	/**
+	 * unitLayer and unitSprites exist only when some unit or reserve count is positive. Otherwise
+	 * unitLayer stays null and is still passed to setBoard in wireLayers.
+	 */
+	private void buildUnits() {
+		int unitsA = formation(0);
+		int unitsB = formation(1);
+		int unitsC = formation(2);
+		int units = unitsA + unitsB + unitsC;
+		int reserves = reserveTotal(1) + reserveTotal(2) + reserveTotal(3);
+		if (units + reserves > 0) {
+			SimpleVector itemList = takeItems(8);
+			unitSprites = new CountdownLayer(units, 54);
 			unitSprites.setPlayer(player);
 			// The pool is sized for the units placed now plus all three reserve tiers, and
 			// initPool splits it the same way.
-			unitLayer = new PickupLayer(unitsA+unitsB + unitsC + reserveTotalA + reserveTotalB + reserveTotalC, 57);
+			unitLayer = new PickupLayer(units + reserves, 57);
 			unitLayer.setTileRows(levelWidth);
 			unitLayer.setPlayer(player);
 			unitLayer.setSpawnListener(unitSprites);
 			unitLayer.loadRects(itemList);
-			unitLayer.initPool(unitsA + unitsB + unitsC, reserveTotalA + reserveTotalB + reserveTotalC);
+			unitLayer.initPool(units, reserves);
 			unitLayer.spawnRandom(unitsA, unitsB, unitsC);
 			unitSprites.setBoard2(unitLayer);
 			addLayer(unitLayer);
 			addLayer(unitSprites);
 		}
-		progress.advance();
-		
+	}
+	
+	/**
+	 * Tier 1 reserves go to skillEffect, tier 2 to buffEffect and tier 3 to debuffEffect. A
+	 * positive reserve count means buildUnits created unitLayer, so unitLayer is not null inside
+	 * these checks. skillEffect takes the board whenever any tier has reserves.
+	 */
+	private void buildReserveLayers() {
+		int layoutCount = pattern(7);
+		int stageCount = pattern(8);
+		int statusCount = pattern(9);
 		if (layoutCount > 0) {
-			timer2.clear();
-			timer2.fill(mainGrid, 5);
-			SimpleVector itemList = timer2.getItems();
+			SimpleVector itemList = takeItems(5);
 			skillEffect = new LayoutScreen(layoutCount, 56);
-			// Tier 1 reserves go here, tier 2 to buffEffect and tier 3 to debuffEffect. A positive
-			// reserve count means the unit block above ran, so unitLayer is not null inside these
-			// checks.
-			if (reserveTotalA + reserveTotalB + reserveTotalC > 0) {
+			if (reserveTotal(1) + reserveTotal(2) + reserveTotal(3) > 0) {
 				skillEffect.setBoard(unitLayer);
-				skillEffect.setQuotas(reserveA1, reserveB1, reserveC1);
+				skillEffect.setQuotas(formation(3), formation(4), formation(5));
 			}
 			skillEffect.loadRects(itemList);
 			skillEffect.layoutButtons();
 			addLayer(skillEffect);
 		}
 		if (statusCount > 0) {
-			timer2.clear();
-			timer2.fill(mainGrid, 6);
-			SimpleVector itemList = timer2.getItems();
+			SimpleVector itemList = takeItems(6);
 			buffEffect = new StageCells(statusCount, 55);
-			if (reserveA2 + reserveB2 + reserveC2 > 0) {
+			if (reserveTotal(2) > 0) {
 				buffEffect.setBoard(unitLayer);
-				buffEffect.setQuotas(reserveA2, reserveB2, reserveC2);
+				buffEffect.setQuotas(formation(6), formation(7), formation(8));
 			}
 			buffEffect.loadRects(itemList);
 			buffEffect.layoutCells();
 			addLayer(buffEffect);
 		}
 		if (stageCount > 0) {
-			timer2.clear();
-			timer2.fill(mainGrid, 7);
-			SimpleVector itemList = timer2.getItems();
+			SimpleVector itemList = takeItems(7);
 			debuffEffect = new Stage(stageCount, 56);
-			if (reserveA3 + reserveB3 + reserveC3 > 0) {
+			if (reserveTotal(3) > 0) {
 				debuffEffect.setBoard(unitLayer);
-				debuffEffect.setQuotas(reserveA3, reserveB3, reserveC3);
+				debuffEffect.setQuotas(formation(9), formation(10), formation(11));
 			}
 			debuffEffect.loadRects(itemList);
 			debuffEffect.drawStage();
 			addLayer(debuffEffect);
 		}
-		progress.advance();
+	}
+	
+	/**
+	 * hud always exists. gridHelper and effectPool exist only when an enemy count is positive,
+	 * and each enemy block below relies on that. There are five slots per enemy, so 3 enemies
+	 * give 15.
+	 */
+	private void buildEnemies() {
+		int enemyCountA = pattern(3);
+		int enemyCountB = pattern(4);
+		int enemyCountC = pattern(5);
+		int enemyCountD = pattern(6);
 		hud = new Avatar(10, 64);
 		hud.reset();
 		addLayer(hud);
-		// gridHelper and effectPool exist only when an enemy count is positive, and each enemy
-		// block below relies on that. There are five slots per enemy, so 3 enemies give 15.
 		if (enemyCountA + enemyCountB + enemyCountC + enemyCountD > 0) {
 			gridHelper = new GridHelper(mainGrid.getCount());
 			effectPool = new ShooterScene((enemyCountA + enemyCountB + enemyCountC + enemyCountD) * 5, 65);
@@ -189,7 +221,7 @@
 			gridHelper.attach(mainGrid, 9);
 			enemyViewA = new HeroA(enemyCountA, 57);
 			enemyViewA.setGrid(gridHelper.getGrid());
-			enemyViewA.setGroundY(levelHeight - wallLayer.getExtent());
+			enemyViewA.setGroundY(groundY());
 			enemyViewA.setRenderer(effectPool);
 			enemyViewA.spawn();
 			addLayer(enemyViewA);
@@ -198,7 +230,7 @@
 			gridHelper.attach(mainGrid, 10);
 			enemyViewB = new HeroB(enemyCountB, 57);
 			enemyViewB.setGrid(gridHelper.getGrid());
-			enemyViewB.setGroundY(levelHeight - wallLayer.getExtent());
+			enemyViewB.setGroundY(groundY());
 			enemyViewB.setRenderer(effectPool);
 			enemyViewB.spawn();
 			addLayer(enemyViewB);
@@ -207,7 +239,7 @@
 			gridHelper.attach(mainGrid, 11);
 			enemyViewC = new HeroC(enemyCountC, 57);
 			enemyViewC.setGrid(gridHelper.getGrid());
-			enemyViewC.setGroundY(levelHeight - wallLayer.getExtent());
+			enemyViewC.setGroundY(groundY());
 			enemyViewC.setRenderer(effectPool);
 			enemyViewC.spawn();
 			addLayer(enemyViewC);
@@ -218,12 +250,25 @@
 			gridHelper.attach(mainGrid, 12);
 			enemyViewD = new HeroD(enemyCountD, 57);
 			enemyViewD.setGrid(gridHelper.getGridB());
-			enemyViewD.setGroundY(levelHeight - wallLayer.getExtent());
+			enemyViewD.setGroundY(groundY());
 			enemyViewD.setRenderer(effectPool);
 			enemyViewD.spawn();
 			addLayer(enemyViewD);
 		}
-		progress.advance();
+	}
+	
+	/**
+	 * Wires the layers together once hud and heroList exist. The optional layers are wired under
+	 * the same table counts that decided whether they were built.
+	 */
+	private void wireLayers() {
+		int layoutCount = pattern(7);
+		int stageCount = pattern(8);
+		int statusCount = pattern(9);
+		int enemyCountA = pattern(3);
+		int enemyCountB = pattern(4);
+		int enemyCountC = pattern(5);
+		int enemyCountD = pattern(6);
 		int boardSize = boardView.getCount();
 		// Half the board cells, rounded down: 9 cells give 4 effects, and 1 cell gives an empty
 		// pool.
@@ -275,7 +320,6 @@
 			enemyViewD.setEffects(heroList);
 			enemyViewD.chooseLeader(enemyViewA, enemyViewB, enemyViewC, enemyViewD);
 		}
-		progress.advance();
 	}
 	
 	protected void phaseTwo() {
